The story details test only ever answers the face-checked album with a picked photo. Nothing checks what happens when the user closes the album without choosing anything. That is a common path, and a page that treats every album answer as a pick could crash, toast, open the sheet or submit on it. Please add a case where the album is closed with no photo. The cast should stay empty, no toast should appear, the sheet should stay closed and the page should stay open. Pressing generate again should bring back the face-checked album.

The existing flow test opens the details page through a storyToVideo deep link and waits for the title to read "Story 1". It clicks generate (R.id.Z7) and captures the album request with getNextStartedActivityForResult. It then answers that request twice through the pick helper: once with a photo that has no face and once with a photo that does. Both answers go out as Activity.RESULT_OK with an AlbumLaunchReturnParams under "launch_data". So the only album outcomes the page is tested against are "a photo was chosen" answers. A user who opens the album and backs out sends RESULT_CANCELED with no data intent, and nothing in the file sends that.

That gap matters because the page's result handling has to tell a real pick from a dismissal. If it reads the "launch_data" extra without checking the result code, a cancelled album is a null data intent. That means a crash, or at best a bogus no-face toast and an empty cast entry. A cancel must also not open the sheet (R.id.i) or finish the page, since finishing only belongs to a real submit. The current tests would pass even if any of these were broken.

I want a third test that opens the same template, triggers the album, answers it with a cancellation and checks that nothing moved. It should then press generate again and confirm the face-checked album comes back. The second half matters because "without a cast, generate opens the face-checked album" is exactly what the flow test asserts on a fresh page. After a cancel the cast is still empty, so the same rule has to hold. If the page took the cancel as some half-filled state, the second click might do something else.

Writing that test as a copy of the first test's opening would triple boilerplate that already appears twice. Each test today calls Utils.init, CreateTabTest.useThisApplicationForARouter and CreateTabTest.login(server, 100). Each builds a bare host Activity, dispatches the link and builds AiStoryStyleDetailsActivity from the host's next started intent. The only thing that differs is the templateId in the link. So I will pull that into a helper that takes the template id and returns the built page. The flow test passes "story-1" and the error-view test passes "no-such-story". The backend comment on the unknown template stays where it is. The flow test keeps its own Application variable because it still needs it for the toast string. I declare the helper as throwing Exception, since the login call ran inside test methods that already did, and I do not want to assume it throws nothing checked.

The generate click and its two checks (the album component is AiAvatarAlbumActivity, and AlbumLaunchParams.getFaceCheck is true) are needed twice in the new test and once in the flow test. I will move them into a helper that clicks, captures, asserts and returns the IntentForResult. The comment about getNextStartedActivityForResult removing the request from the shadow's queue moves with those lines. The captured request is still what the caller passes back, so the comment stays true; it just says the caller answers the request instead of pick. The flow test's assertions do not weaken. The same two assertEquals/assertTrue calls run on the same intent, only from a helper.

The ClickUtils reset works the same way. Today the flow test reaches into the static lastClickTime field and sets it to 0L before the full-scene click. The new test needs the same reset before its second generate click, in case generate is guarded by ClickUtils. Two clicks a few milliseconds apart would then be swallowed and the test would fail for the wrong reason. A small helper keeps the reflection and its explanatory comment in one place, and the flow test calls it where the inline block was.

For the answer itself I add a sibling to pick that calls receiveResult with the same album.intent, Activity.RESULT_CANCELED and a null data intent. That is what the framework delivers when an activity started for a result finishes without setResult. A null intent is also the harshest realistic input, since any code that reads the extra unconditionally will fail on it. I considered giving pick a result-code parameter instead. But pick's whole point is building the AlbumLaunchReturnParams, and a cancel carries none. Several other tests already pick photos, so a separate cancel helper leaves pick's signature and its behaviour untouched.

After a cancel there is nothing to wait for. The flow test uses waitFor because the face check and upload finish later. A correct cancel produces no event at all, so a waitFor on "still empty" would pass at once and prove nothing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so that any posted follow-up work runs, and then assert the state. That needs an android.os.Looper import. Shadows.shadowOf is already statically imported, and its Looper overload comes from the same class.

The checks after the cancel are these. The cast adapter on R.id.Z4 still reports 0 items. ShadowToast.getLatestToast() is null. The page is not finishing. The sheet is not visible. Robolectric resets the toast shadow between tests, so a null latest toast really means this test raised none. For the sheet I am careful: in the flow test R.id.i is only looked up after a face has joined the cast. The view may not exist at all before the sheet is first shown. So the assertion accepts either a null lookup or a visibility other than VISIBLE, and fails only if the sheet is actually showing. I also thought about asserting that no other activity was started. But the queue getNextStartedActivity reads may still hold the album intent, depending on how the shadow keeps its two lists. That check could fail for reasons unrelated to the page, so I leave it out and rely on isFinishing and the absent toast.

The concrete difference looks like this. Under the present lines, the first answer sent is pick(page, album, photo("sky.png", false)), which gives RESULT_OK with a path and ends in the R.string.template_photo_no_face toast and 0 cast items. A photo("face.png", true) pick ends with 1 cast item and a visible sheet. Under the new lines, cancel(page, album) sends RESULT_CANCELED with a null intent, and the test expects 0 cast items, no toast at all, isFinishing false and no visible sheet. The second openAlbum call then expects a fresh request whose component is AiAvatarAlbumActivity and whose launch params have getFaceCheck true. A second cancel after it still expects 0 cast items.

Two imports join the static block: assertFalse for isFinishing and assertNull for the toast. Both come from org.junit.Assert, which the file already uses. Everything the helpers call was already called in the file in the same way: DeepLinkRouter.INSTANCE.dispatch, Robolectric.buildActivity, the CreateTabTest setup calls, receiveResult and the reflective field access. So no new dependency comes in.

The photo helper that many other test classes call keeps its name, signature and output, and pick stays as it is. No outside test class sees any difference. The two existing tests keep every assertion they had. The flow test still waits on the "Story 1" title with its explanatory comment, and the error-view test still waits on R.id.R3 going GONE and then checks R.id.V0. Their setup simply runs through the shared helper with their own template ids.

What the new case pins down is narrow but real. Dismissing the face-checked album is a no-op for the story page: no cast entry, no message, no sheet, no navigation away. Generate keeps offering the album for as long as the cast is empty. If the page's result handler ever starts trusting the data intent regardless of the result code, this test fails, and the flow test alone would never catch that.

@@ -12,6 +12,8 @@
 import static com.caldebex.face.home.CreateTabTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,25 +102,14 @@
     @Test
     public void storyLinkOpensTheTemplateWhoseFaceCheckedCastIsSubmitted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        CreateTabTest.useThisApplicationForARouter();
-        CreateTabTest.login(server, 100);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.INSTANCE.dispatch(host, "clipfly://storyToVideo?templateId=story-1");
-        AiStoryStyleDetailsActivity page = Robolectric.buildActivity(AiStoryStyleDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AiStoryStyleDetailsActivity page = openStory("story-1");
         TextView title = page.findViewById(R.id.u5);
         // The title is only set once the template query has answered; waiting on it means the page
         // holds template data before generate is clicked.
         waitFor(() -> "Story 1".equals(title.getText().toString()));
 
         // without a cast, generate opens the face-checked album
-        page.findViewById(R.id.Z7).performClick();
-        // getNextStartedActivityForResult removes the request from the shadow's queue; the
-        // captured request is kept so pick can answer exactly this request.
-        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(AiAvatarAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        assertTrue(((AlbumLaunchParams) album.intent.getSerializableExtra("launch_data")).getFaceCheck());
+        ShadowActivity.IntentForResult album = openAlbum(page);
 
         // a photo without a face is rejected and kept out of the cast
         RecyclerView castList = page.findViewById(R.id.Z4);
@@ -135,11 +127,7 @@
         View sheet = page.findViewById(R.id.i);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         ((EditText) sheet.findViewById(com.evveza.domain_module.R.id.et_nickname)).setText("Ann");
-        // lastClickTime is a static field, hence set(null, ...); zeroing it lets the next click
-        // pass the ClickUtils timing check however recently the earlier clicks ran.
-        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        resetClickTimer();
         sheet.findViewById(com.evveza.domain_module.R.id.view_full_scene).performClick();
         // Submitting finishes the details page, so the started intent is read only after
         // isFinishing turns true.
@@ -164,17 +152,74 @@
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("launch_data", picked));
     }
 
-    @Test
-    public void storyLinkForAnUnknownTemplateShowsTheErrorView() throws Exception {
+    /** The album is closed without a pick: the request is answered with RESULT_CANCELED and no data. */
+    private static void cancel(Activity page, ShadowActivity.IntentForResult album) {
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Signs in, follows a storyToVideo link for the template id and builds the details page it starts. */
+    private static AiStoryStyleDetailsActivity openStory(String templateId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         CreateTabTest.useThisApplicationForARouter();
         CreateTabTest.login(server, 100);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DeepLinkRouter.INSTANCE.dispatch(host, "clipfly://storyToVideo?templateId=" + templateId);
+        return Robolectric.buildActivity(AiStoryStyleDetailsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks generate and returns the album request it starts, checked to be the face-checked album. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity page) {
+        page.findViewById(R.id.Z7).performClick();
+        // getNextStartedActivityForResult removes the request from the shadow's queue; the
+        // captured request is returned so the caller can answer exactly this request.
+        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(AiAvatarAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertTrue(((AlbumLaunchParams) album.intent.getSerializableExtra("launch_data")).getFaceCheck());
+        return album;
+    }
+
+    /** Lets the next click pass the ClickUtils timing check. */
+    private static void resetClickTimer() throws Exception {
+        // lastClickTime is a static field, hence set(null, ...); zeroing it lets the next click
+        // pass the ClickUtils timing check however recently the earlier clicks ran.
+        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.set(null, 0L);
+    }
+
+    @Test
+    public void closingTheAlbumWithoutAPickLeavesTheCastEmptyAndGenerateReopensIt() throws Exception {
+        AiStoryStyleDetailsActivity page = openStory("story-1");
+        TextView title = page.findViewById(R.id.u5);
+        waitFor(() -> "Story 1".equals(title.getText().toString()));
+
+        // the album is closed without a photo: nothing joins the cast, nothing is toasted or submitted
+        ShadowActivity.IntentForResult album = openAlbum(page);
+        RecyclerView castList = page.findViewById(R.id.Z4);
+        cancel(page, album);
+        // A correct cancel posts nothing to wait for, so the main looper is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, castList.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(page.isFinishing());
+        // The sheet may not be inflated before a face first joins the cast; it must not be showing.
+        View sheet = page.findViewById(R.id.i);
+        assertTrue(sheet == null || sheet.getVisibility() != View.VISIBLE);
+
+        // with the cast still empty, generate asks for a photo again
+        resetClickTimer();
+        cancel(page, openAlbum(page));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, castList.getAdapter().getItemCount());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void storyLinkForAnUnknownTemplateShowsTheErrorView() throws Exception {
         // the backend knows no such template: it answers an error code without data
-        DeepLinkRouter.INSTANCE.dispatch(host, "clipfly://storyToVideo?templateId=no-such-story");
-        AiStoryStyleDetailsActivity page = Robolectric.buildActivity(AiStoryStyleDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AiStoryStyleDetailsActivity page = openStory("no-such-story");
         // once the query is answered the loading view (R3) goes and the error view (V0) shows
         View loading = page.findViewById(R.id.R3);
         // If no answer arrives the loading view stays visible, and waitFor fails before the
